The message tests can pass on a broken inbox. The deletion test only counts what is left after deleting, so a backend that removes the wrong message, or an adapter that drops the wrong row, still passes. Before edit mode is switched on, the test also clicks the delete button with no purpose. Any prompt from that click could satisfy the later check that deleting with nothing selected prompts the user. The read-status test finds its row with a guess that never checks the title really is there. The tests should pin down which message was acted on, on screen and after a reload.

The deletion test does three things. It enters edit mode with txv_right and selects row 0. It deletes, then waits for adapter().getEntityCount() == 1 and for "已删除". Last, it builds a second NewsActivity and waits until that adapter also holds one entity. Both checks are counts. With the rows loaded as 订单完成 then 欢迎加入, selecting row 0 should delete 订单完成. If the backend deleted 欢迎加入 instead, both lists would still hold exactly one entity and the test would pass. The header promises that the assertions cover what the backend kept, and a count cannot show that.

The test opens with a second weakness. Before txv_right is clicked, there is a bare click on txv_delete, with no assertion after it. Later, waitFor(() -> shows(news, "请选择要删除的消息")) is meant to prove that deleting in edit mode with nothing selected prompts the user. If the activity also prompts on that early click, the prompt is probably still on screen when the later wait runs. The wait then says nothing about the edit-mode path. The early click checks nothing and can only hide a fault, so I replace it. In its place goes the state the later comment already assumes: before txv_right, lil_news_edit is not VISIBLE. assertNotEquals comes with the existing static import of org.junit.Assert.*.

For the deletion itself, I note the titles of row 0 and row 1 before selecting anything. Load order is not fixed, so fixed strings would be wrong half the time. I take the surviving title from row 1 rather than pairing "订单完成" with "欢迎加入" in code. The setUp wait uses shows, which might match a substring, so "欢迎加入" is not known to be an exact title. The first test does compare "订单完成" with equals, so that one is exact. After deletion, the remaining entity on the first screen must carry the kept title. On the reloaded screen, once the count reaches 1, the one entity must carry the kept title and shows(again, deleted) must be false. With rows [订单完成, 欢迎加入], kept is 欢迎加入 and deleted is 订单完成. A backend that removed the wrong message now fails the title assertion. Today it passes.

The read-status test has a smaller version of the same flaw. Today it computes getEntity(0).getTitle().equals("订单完成") ? 0 : 1 twice, once on the first screen and once on the reloaded one. This never checks that row 1 is the order-complete message. If the reloaded list came back with an unexpected title in row 0, the test would read row 1 and assert on whatever message sits there. I replace both ternaries with a private indexOf(NewsAdapter, String). It scans getEntityCount() rows for an exact title match and calls fail when none matches.

For rows [欢迎加入, 订单完成], the old ternary and indexOf both give 1. For rows [订单完成, 欢迎加入], both give 0. Only a list without the title behaves differently: the old code silently picks 1, and the new code fails and names the missing title. The result of indexOf goes into a local int that the waitFor lambda captures, as before, so it stays effectively final.

Both tests also repeat the long cast chain to reach another activity's adapter. I add adapterOf(NewsActivity) and let adapter() delegate to it. The reload checks then read as plainly as the checks on the first screen. This is the smallest way to write several assertions against the reloaded adapter without copying the cast three more times.

I do not add a check that the other message stays unread in the first test. The seeded status of the welcome message is not known here, and asserting a value for it would be a guess. I also leave the "删除(1)" assertion, the prompt text and the "已删除" wait exactly as they are.

Two comments become false and need mending. The one about "the other index is 1" goes, because lookup is now by title. The one before the deletion wait now says that only the unselected message remains, on screen and after reload.

What the tests pin down afterwards is this. Tapping marks the exact message tapped as read, and the backend keeps that status. The edit bar is hidden until edit mode is entered. The empty-selection prompt comes from the edit-mode delete. Deletion removes the selected message, and only that one, from the adapter and from the backend.

@@ -34,27 +34,43 @@
     }
 
     private NewsAdapter adapter() {
-        return (NewsAdapter) ((RecyclerView) news.findViewById(R.id.recycler_view_news)).getAdapter();
+        return adapterOf(news);
+    }
+
+    private static NewsAdapter adapterOf(NewsActivity activity) {
+        return (NewsAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view_news)).getAdapter();
+    }
+
+    /** Index of the row titled {@code title}; fails if the list holds no such row. */
+    private static int indexOf(NewsAdapter adapter, String title) {
+        for (int i = 0; i < adapter.getEntityCount(); i++) {
+            if (title.equals(adapter.getEntity(i).getTitle())) {
+                return i;
+            }
+        }
+        fail("no message titled " + title);
+        return -1;
     }
 
     @Test
     public void HM7_aTappedMessageIsMarkedRead() throws Exception {
-        // The two messages may load in either order, so the index of the order-complete one is
-        // looked up; with only two rows, the other index is 1.
-        int i = adapter().getEntity(0).getTitle().equals("订单完成") ? 0 : 1;
+        // The two messages may load in either order, so the order-complete one is looked up by
+        // its title.
+        int i = indexOf(adapter(), "订单完成");
         clickItem(news.findViewById(R.id.recycler_view_news), i);
         // The status change arrives asynchronously, so it is polled until it reads 1.
         waitFor(() -> adapter().getEntity(i).getStatus() == 1);
         NewsActivity again = Robolectric.buildActivity(NewsActivity.class).setup().get();
         waitFor(() -> shows(again, "订单完成"));
-        NewsAdapter reloaded = (NewsAdapter) ((RecyclerView) again.findViewById(R.id.recycler_view_news)).getAdapter();
+        NewsAdapter reloaded = adapterOf(again);
         // The reloaded list is searched the same way, since its order is not fixed either.
-        assertEquals(Integer.valueOf(1), reloaded.getEntity(reloaded.getEntity(0).getTitle().equals("订单完成") ? 0 : 1).getStatus());
+        assertEquals(Integer.valueOf(1), reloaded.getEntity(indexOf(reloaded, "订单完成")).getStatus());
     }
 
     @Test
     public void HM7_selectedMessagesAreDeleted() throws Exception {
-        click(news.findViewById(R.id.txv_delete));
+        // Outside edit mode the edit bar is hidden.
+        assertNotEquals(View.VISIBLE, news.findViewById(R.id.lil_news_edit).getVisibility());
         click(news.findViewById(R.id.txv_right));
         // txv_right switches edit mode on: the edit bar appears and the button's label changes.
         assertEquals(View.VISIBLE, news.findViewById(R.id.lil_news_edit).getVisibility());
@@ -63,13 +79,20 @@
         // Deleting with nothing selected only prompts the user; selecting the first message then
         // puts the count into the delete button.
         waitFor(() -> shows(news, "请选择要删除的消息"));
+        // The rows may load in either order, so the titles of the selected row and of the other
+        // one are noted before deleting.
+        String deleted = adapter().getEntity(0).getTitle();
+        String kept = adapter().getEntity(1).getTitle();
         clickItem(news.findViewById(R.id.recycler_view_news), 0);
         assertEquals("删除(1)", text(news, R.id.txv_delete));
         click(news.findViewById(R.id.txv_delete));
-        // Deleting leaves one of the two messages, and a newly built activity shows that the
-        // backend kept the deletion.
+        // Deleting leaves only the unselected message, and a newly built activity shows that the
+        // backend kept the deletion of the selected one and of nothing else.
         waitFor(() -> adapter().getEntityCount() == 1 && shows(news, "已删除"));
+        assertEquals(kept, adapter().getEntity(0).getTitle());
         NewsActivity again = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        waitFor(() -> ((NewsAdapter) ((RecyclerView) again.findViewById(R.id.recycler_view_news)).getAdapter()).getEntityCount() == 1);
+        waitFor(() -> adapterOf(again).getEntityCount() == 1);
+        assertEquals(kept, adapterOf(again).getEntity(0).getTitle());
+        assertFalse(shows(again, deleted));
     }
 }
